When a periodical has no articles or no sections to list, the Spanish counters still read as if there were something to count. With a total of zero the screen text becomes "Artículo 0 de 0" or "Sección 0 de 0", and the spoken versions announce that they are showing headline or section 0 of 0. That is confusing, above all for someone who only hears it. For an empty list, or a total below zero, all four counters should simply say in Spanish that there are no articles or no sections. Every counter with a positive total must read exactly as today.

The four counter entries, view.articleInfo.text, view.sectionInfo.text and the two accessibility countInfo formats, are MessageFormat objects over the same four arguments: a switch, a first position, a last position and a total. Only argument 0 is examined. It picks singular or plural and decides whether the second position is printed. The total in argument 3 is pasted in at the end, whatever it is.

That leaves a hole at zero. With (0, 0, 0, 0) the article counter gives "Artículo 0 de 0" and the spoken one gives "Mostrando artículo titular 0 de 0". The section pair does the same with "Sección 0 de 0" and "Mostrando sección 0 de 0". If the first position is passed as 1 against an empty list, the result is "Artículo 1 de 0", which is worse. None of these is a sentence anyone would write for an empty list. The code that fills the counters probably passes its numbers straight through, so the format is the last point where the wording can be put right.

The bundle is also the right owner of that wording. A check at the point of use would need a new key and a branch for each of the four counters, and any other locale's bundle would have to supply that key before the branch could rely on it. Keeping the decision inside the format leaves the keys, the value type and the argument order alone, and callers carry on reading a MessageFormat and formatting it with the same array.

A choice on argument 3 expresses this directly: the empty text from 0, the ordinary counter for anything above 0. The difficulty is that the counter pattern already contains choices, with their own bars and comparison signs. Nested as it stands, the outer ChoiceFormat would take those inner separators for its own and cut the pattern in the wrong places. The counter pattern therefore has to sit between apostrophes. MessageFormat keeps the apostrophes while it collects the choice argument, and ChoiceFormat then strips them and treats everything between them as literal text.

The rest relies on something these patterns already depend on. When the text a choice selects contains a brace, MessageFormat formats it again with the same arguments. That is how "- {2} " gets its number today. With the outer choice the whole counter pattern goes through that second pass, and its inner choices are resolved there, in the same locale as the outer format. For (1, 4, 6, 12) the section counter is "Secciones 4 - 6 de 12" at present, and it comes out the same afterwards, because 12 selects the second branch and the untouched counter pattern does the work. For (0, 0, 0, 0) the first branch is chosen and the result is "No hay secciones".

Writing that quoting by hand four times would be easy to get wrong and hard to read, so I put it in one small private static method, createCounterFormat, which takes the empty text and the counter pattern and returns the MessageFormat. The existing patterns then stay in the table character for character. The method touches no static field, so calling it while the contents array is being initialised is safe. Its comment has to state the limits: no apostrophes in either text, and no braces or choice separators in the empty one. The Spanish strings here meet both.

Totals below zero need no extra branch. ChoiceFormat uses its first entry for any value under the lowest limit, so a total of -1 also yields the empty text instead of something like "Artículo 4 de -1". I think that is right for a nonsensical count, and I state it in the comment so that it reads as intended.

There is one stricter requirement. Argument 3 is currently just printed, so a string would pass, whereas a choice needs a Number and throws IllegalArgumentException for anything else. The comment on the table already describes the counters with plain numbers such as (0, 4, 4, 12), so numeric totals are the contract, but it is worth checking that no caller formats the total beforehand. A null total would now print just "null" instead of a counter ending in it; neither is useful, so I leave that alone.

I use the same two texts on screen and in speech. "No hay artículos" and "No hay secciones" are clear both ways, and about as long as the on-screen counters they replace. The item format "Elemento {0} de {1}" and the section title format stay as they are, because they describe one particular item and not the extent of a list. The table's comment says argument 0 alone drives the counters, so it has to explain that the total is looked at first.

A test should read the four entries with getObject and format (0, 0, 0, 0), expecting the empty text for each, plus one case with a total of -1. It should also pin (0, 4, 4, 12) and (1, 4, 6, 12) for all four against today's strings, including the dash on screen and the "a" in speech, since an error in the quoting would show up there first. A total of 1 with (0, 1, 1, 1) is worth adding, to fix the boundary just above empty at "Artículo 1 de 1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish-locale resources for the section and article list view: layout integers,
  * fonts, colors, navigation labels, and the formats for its status bar, page counters and spoken
- * accessibility text. Most texts are stored as prebuilt MessageFormat objects, while the
+ * accessibility text. The page counters, shown or spoken, also carry a text for an empty list.
+ * Most texts are stored as prebuilt MessageFormat objects, while the
  * open-view, navigation control and footer labels are plain Strings. All entries sit in one static
  * array, built at class initialization, which getContents returns for ResourceBundle to index.
  */
@@ -31,9 +32,13 @@
 
 	/**
 	 * Entries built as MessageFormat must be read with getObject and cast, because getString would
-	 * throw ClassCastException on them. The counter formats treat argument 0 as a switch. A value
-	 * of 0 gives the singular with one number, so (0, 4, 4, 12) gives "Sección 4 de 12", while any
-	 * positive value adds the range, so (1, 4, 6, 12) gives "Secciones 4 - 6 de 12". The
+	 * throw ClassCastException on them. The counter formats look at the total in argument 3 first.
+	 * A total of 0 or less gives the text for an empty list, so (0, 0, 0, 0) gives
+	 * "No hay secciones", whatever the other arguments hold. For a positive total, argument 0 is
+	 * a switch. A value of 0 gives the singular with one number, so (0, 4, 4, 12) gives
+	 * "Sección 4 de 12", while any positive value adds the range, so (1, 4, 6, 12) gives
+	 * "Secciones 4 - 6 de 12". Arguments 0 and 3 must be numbers, because a choice throws
+	 * IllegalArgumentException on anything else. The
 	 * accessibility variants use "a" instead of the dash. The title info format has no space
 	 * between {1} and "Elemento", so any separator must be part of argument 1.
 	 */
@@ -79,15 +84,23 @@
 		}, new Object[] {
 			"view.systemStatusBar.text", new MessageFormat("Secciones y art\355culos  \u2022  {0}")
 		}, new Object[] {
-			"view.articleInfo.text", new MessageFormat("{0,choice,0#Art\355culo|0<Art\355culos} {1} {0,choice,0#|0<- {2} }de {3}")
+			"view.articleInfo.text", createCounterFormat(
+				"No hay art\355culos",
+				"{0,choice,0#Art\355culo|0<Art\355culos} {1} {0,choice,0#|0<- {2} }de {3}")
 		}, new Object[] {
-			"view.sectionInfo.text", new MessageFormat("{0,choice,0#Secci\363n|0<Secciones} {1} {0,choice,0#|0<- {2} }de {3}")
+			"view.sectionInfo.text", createCounterFormat(
+				"No hay secciones",
+				"{0,choice,0#Secci\363n|0<Secciones} {1} {0,choice,0#|0<- {2} }de {3}")
 		}, new Object[] {
 			"view.accessibility.article.itemInfo.format", new MessageFormat("Elemento {0} de {1}")
 		}, new Object[] {
-			"view.accessibility.article.countInfo.format", new MessageFormat("Mostrando art\355culo {0,choice,0#titular|0<titulares} {1} {0,choice,0#|0<a {2} }de {3}")
+			"view.accessibility.article.countInfo.format", createCounterFormat(
+				"No hay art\355culos",
+				"Mostrando art\355culo {0,choice,0#titular|0<titulares} {1} {0,choice,0#|0<a {2} }de {3}")
 		}, new Object[] {
-			"view.accessibility.section.countInfo.format", new MessageFormat("Mostrando {0,choice,0#secci\363n|0<secciones} {1} {0,choice,0#|0<a {2} }de {3}")
+			"view.accessibility.section.countInfo.format", createCounterFormat(
+				"No hay secciones",
+				"Mostrando {0,choice,0#secci\363n|0<secciones} {1} {0,choice,0#|0<a {2} }de {3}")
 		}, new Object[] {
 			"view.accessibility.section.titleInfo.format", new MessageFormat("Secci\363n {0} {1}Elemento {2} de {3}")
 		}, new Object[] {
@@ -119,4 +132,23 @@
 		}
 	};
 
+	/**
+	 * Builds a counter format that gives emptyText when the total in argument 3 is 0 or less, and
+	 * otherwise applies counterPattern to the same arguments. The counter pattern holds choices of
+	 * its own, so it is quoted to keep their separators away from the outer choice. MessageFormat
+	 * formats the chosen text again when it contains a brace, which fills in the counter.
+	 *
+	 * @param emptyText plain text without apostrophes, braces or choice separators
+	 * @param counterPattern MessageFormat pattern without apostrophes
+	 */
+	private static MessageFormat createCounterFormat(String emptyText, String counterPattern)
+	{
+		StringBuffer pattern = new StringBuffer("{3,choice,0#");
+		pattern.append(emptyText);
+		pattern.append("|0<'");
+		pattern.append(counterPattern);
+		pattern.append("'}");
+		return new MessageFormat(pattern.toString());
+	}
+
 }
